When the user picks a row from the drop-down on the mail login screen, focus moves to the password field, but nothing asks for the on-screen keyboard. If it is not already open, the user has to tap the field again before typing.

Picking any row should also bring up the keyboard for the password field, even if the drop-down takes a moment to close. It should be an ordinary request that the system may decline, not a forced one. If the field does not take focus, or loses it again before the keyboard appears, no keyboard should be requested.

The click handling comes down to one statement in onItemClick_aroundBody2: it fetches the field through MailLoginActivity.access$200 and calls requestFocus on it. The class comment says the same in Chinese: after a click in the drop-down, the password box is focused. The boolean that requestFocus returns is thrown away, and nothing else happens.

On Android, programmatic focus and the soft keyboard are separate matters. Calling requestFocus on a text field moves the cursor there, but it does not by itself ask the input method to open. A keyboard that is already up for another field usually stays and switches over. If the user opened the list without typing, the password field gets a cursor and no keyboard, so a second tap is needed. The purpose of this listener is to let the user go straight on to the password, so the gap belongs here.

Take a click on the first row, position 0 and id 0, with the keyboard closed. Today requestFocus returns true, the result is ignored, and the method ends with the field focused and no request to the input method. With the change, that true leads to a queued keyboard request with three attempts available and an initial delay of 0 ms. If the window has focus when it runs and showSoftInput returns true, the first attempt is also the last.

Now take the same click while the field cannot take focus, for instance because it is disabled. Today requestFocus returns false and nothing visible happens. With the change it still returns false, and the new branch is skipped, so no keyboard is requested for a field that would not receive the typing. Using the return value is the simplest way to get this, and it costs no extra state query at the moment of the click.

The awkward part is timing. The listener runs while the drop-down is probably still on screen, and a popup that takes window focus gives it back only after it is dismissed. showSoftInput returns false when the view is not the one the input method is currently serving, so a direct call inside the click could fail silently. I therefore post the request to the field's own queue, check hasWindowFocus first, and try again when either step says no. Three attempts, the later ones 100 ms apart, give a popup roughly 200 ms to go away. The bound matters: if the screen is being left, the attempts simply run out instead of polling forever.

Because the request is deferred, the user can act in between. They may tap back into the account field before an attempt runs, and opening the keyboard on behalf of the password field would then be wrong. Each attempt starts by checking isFocused on the field and gives up entirely if focus has moved, with no further retry. isFocused describes the view within its window, so it stays true while a popup merely holds window focus, and that is exactly the case in which I want to keep trying.

I considered toggling the soft input or passing a forced flag. Toggling can close a keyboard that is already open, which is the opposite of what is wanted, and a forced keyboard tends to linger after the user leaves the screen. SHOW_IMPLICIT fits better: it tells the system that the request follows indirectly from a user action, and lets it decline, for example when a hardware keyboard is in use. Another route would be a soft input mode on the whole activity, but that would affect how the screen opens rather than what a row click does. The screen is started from both the mail list and the contact details, so I would rather leave its opening alone.

The new call sits inside the around body, next to requestFocus. The file header says that body runs only if the aspect runs the closure, so focus and keyboard stay tied together: if the click is suppressed, neither happens. Putting the request in onItemClick itself would break that link. The posted attempts run later on the main thread, outside the closure, which is fine because they do nothing beyond this one request. The header and the Chinese class comment both describe focus only, so each has to mention the keyboard as well.

I hold the result of access$200 in a View variable. It already answers requestFocus and is described as an input field, so it is probably an EditText, but the exact declared type still has to be checked against that assignment. Everything I call on it, postDelayed, isFocused, hasWindowFocus and getContext, is defined on View, so nothing narrower is needed.

A test should pin down four cases: a row click with window focus present produces one implicit show request for the password field; a field that refuses focus produces none; a field that loses focus before the queued attempt runs produces none; and a window that never regains focus makes the attempts stop after the third. It is also worth clicking a row other than the first, since position and id must continue to make no difference.

@@ -1,6 +1,8 @@
 /*
  * Item click listener that moves input focus to the field returned by
- * MailLoginActivity.access$200. That is the same field MailLoginActivity$4 clears. Construction
+ * MailLoginActivity.access$200 and then asks for the soft keyboard on it. That is the same field
+ * MailLoginActivity$4 clears. The keyboard request is posted, because the drop-down may still hold
+ * window focus while the click is handled, and it is retried a limited number of times. Construction
  * and each item click are wrapped in AroundClosure objects and passed to LogAspect.testDebugLog.
  * The static onItemClick_aroundBody2 runs only if the aspect runs the closure. The primitive
  * position and id are boxed for the closure's Object array and unboxed again by AjcClosure3 in the
@@ -8,7 +10,9 @@
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
@@ -17,7 +21,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-// 点下拉列表后的处理，密码框聚焦
+// 点下拉列表后的处理，密码框聚焦并弹出软键盘
 class MailLoginActivity$6 implements AdapterView.OnItemClickListener {
     /**
      * Constructor and onItemClick join point descriptions. The second lists four parameter types:
@@ -25,6 +29,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    // 弹出软键盘最多尝试的次数
+    private static final int KEYBOARD_ATTEMPTS = 3;
+    // 两次尝试之间的间隔（毫秒），等待下拉窗口关闭
+    private static final long KEYBOARD_RETRY_MILLIS = 100L;
     final MailLoginActivity activity;
 
     static {
@@ -60,8 +68,12 @@
 
     static final void onItemClick_aroundBody2(MailLoginActivity$6 listener, AdapterView parent, View view,
             int position, long id, JoinPoint point) {
-        // Requests focus on the field whichever row was clicked.
-        MailLoginActivity.access$200(listener.activity).requestFocus();
+        // Requests focus on the field whichever row was clicked. The keyboard is wanted only if the
+        // field really took the focus.
+        View field = MailLoginActivity.access$200(listener.activity);
+        if (field.requestFocus()) {
+            postKeyboardRequest(field, KEYBOARD_ATTEMPTS, 0L);
+        }
     }
 
     @Override
@@ -87,6 +99,36 @@
         }
     }
 
+    /**
+     * Queues one attempt to open the soft keyboard for the field. A failed attempt queues the next
+     * one until attemptsLeft is used up.
+     */
+    private static void postKeyboardRequest(final View field, final int attemptsLeft, long delayMillis) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 焦点已移到别处，不再弹出
+                if (!field.isFocused()) {
+                    return;
+                }
+                if (!showKeyboard(field) && attemptsLeft > 1) {
+                    postKeyboardRequest(field, attemptsLeft - 1, KEYBOARD_RETRY_MILLIS);
+                }
+            }
+        }, delayMillis);
+    }
+
+    // 请求弹出软键盘，返回请求是否被接受
+    private static boolean showKeyboard(View field) {
+        // While the drop-down still has window focus the request would be ignored.
+        if (!field.hasWindowFocus()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Any caught Throwable is rethrown unchanged because the cast to T is erased.
